On the verification code screen, the login request goes out only when the user taps the next button, so someone who has just typed the code must leave the keyboard to continue. Let the keyboard finish the step: the code field should offer a Done key, and Done or a hardware Enter should act like next. While next is disabled, neither key may submit.

The code field is handed to `EditTextHelper` and this activity is registered as the input listener, but nothing listens for the editor action of `et_captcha`. The only trigger for the login request is the click listener on `sbt_next`. The user's hands are on the keyboard at the moment the code is complete, and the keyboard's action key does nothing towards logging in. The class comment confirms that tapping next is the only route.

I want the keyboard to go through the next button and not send the request on its own. Calling `performClick()` on `sbt_next` reuses the listener installed by `setOnAvoidMultipleClickListener`, so there is still one place that builds the request, and the guard against repeated clicks probably covers key presses too. That helper has to install an ordinary click listener for this to work, which I should confirm. Another option is to submit automatically from `onEditTextChange` once the code is valid, but that would send a request the user has not asked for, and a correction in the field could send a second one.

The important detail is that `performClick()` runs the listener even on a disabled view. `onEditTextChange` uses the enabled state to express whether the code is valid, so the keyboard path has to check `isEnabled` itself. The Done key arrives as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, so I accept it only for `ACTION_DOWN` with a `repeatCount` of 0. Holding Enter therefore does not keep clicking the button. The listener returns false in every case, which leaves the platform's default handling in place, including closing the soft keyboard on Done.

Suppose the field holds "123456" and `EditTextHelper` has reported it as valid, so next is enabled. At present, Done only gets the default keyboard handling and no login request is sent; with the new listener, Done clicks next and the request goes out. Now suppose the field holds "12" and next is disabled. Done sends nothing at present and still sends nothing afterwards, because the `isEnabled` check stops the click. A held Enter with a valid code gives one click for the event whose `repeatCount` is 0 and none for the repeats.

I set `imeOptions` in code so that the action key is Done whatever the layout asks for. This replaces any IME flags the layout may set on the field, so the layout still has to be checked for those. The class comment also needs to change, since taps are no longer the only input that drives the screen. A test should pin down that Done and a first Enter press click an enabled next button exactly once, that neither clicks a disabled one, and that key repeats and other action ids are ignored.

@@ -1,12 +1,13 @@
 /*
  * Screen that signs a user in with a phone number passed in by the caller and a verification code
  * typed by the user. onCreate reads the number, shows it, and wires the listeners; everything
- * after that is driven by taps and server replies. Tapping the get-code link calls getCaptcha,
- * which starts a 60-second countdown on success and drives the link's text and enabled state from
- * the countdown's LiveData. EditTextHelper reports whether the code field is valid through
- * onEditTextChange, which enables and restyles the next button. Tapping next sends the login
- * request, and the reply's code decides whether to open the main screen, show a message, or send
- * the user into the registration flow.
+ * after that is driven by taps, key presses and server replies. Tapping the get-code link calls
+ * getCaptcha, which starts a 60-second countdown on success and drives the link's text and enabled
+ * state from the countdown's LiveData. EditTextHelper reports whether the code field is valid
+ * through onEditTextChange, which enables and restyles the next button. Tapping next, or pressing
+ * Done or Enter in the code field while next is enabled, sends the login request, and the reply's
+ * code decides whether to open the main screen, show a message, or send the user into the
+ * registration flow.
  */
 package com.zalbetix.zj.ui.register
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +104,27 @@
                 .addEditTexts(findViewById<EditText>(R.id.et_captcha))
                 .addOnInputListener(this)
                 .build()
+
+        findViewById<EditText>(R.id.et_captcha)?.apply {
+            this.imeOptions = EditorInfo.IME_ACTION_DONE
+            this.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL with its key event; only the first press
+                // counts, so holding the key does not click again.
+                val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                    // performClick also works on a disabled view, so the enabled state that
+                    // onEditTextChange maintains is checked here.
+                    this@CaptchaLoginActivityV2.findViewById<SuperButton>(R.id.sbt_next)
+                            ?.takeIf { it.isEnabled }
+                            ?.performClick()
+                }
+                // Returning false keeps the default handling, such as closing the keyboard.
+                false
+            }
+        }
 
         findViewById<SuperButton>(R.id.sbt_next)?.apply {
             this.setOnAvoidMultipleClickListener {
